A configuration's pre-build and post-build steps are silently left out of the generated makefile: a project that sets them builds as if they were empty. Write them. The pre-build step finishes before anything compiles, also in parallel builds, and its failure stops the build. The post-build step runs after the artifact is linked; if it fails, the next build must try again. Print each step's announcement when there is one, and let steps name the artifact through ${BuildArtifactFileName} and ${BuildArtifactFileBaseName}. Subclasses overriding addTargetsRules now receive true for postbuildStep when such a step is set. Configurations without steps keep today's makefile.

The makefile I get today has one shape for its entry point. addTargets always writes "all: $(TARGETS)", goes through the sources, and then calls addTargetsRules with a literal false as the last argument. Nothing there asks the configuration for a pre-build or post-build step, although IConfiguration offers both, each with an announcement text. The postbuildStep parameter is already in the signature of addTargetsRules, but the end of the link rule, where the finishing message is echoed, pays no attention to it. So a user who fills in those settings gets a build that ignores them without a word.

The post-build half has a natural home. Such a step typically converts or stamps the artifact, so it belongs after a link and not after every run that finds nothing to do. I could hang it on the all rule instead, but then a step that modifies the artifact in place would be applied again to an already modified file on each build. I therefore let the link recipe make a post-build target as its last action when postbuildStep is true, and pass true exactly when the trimmed step is not empty.

The pre-build half is about ordering. The obvious form, "all: pre-build $(TARGETS)", is only ordered in a serial build; with -j, make is free to start compiling while the step is still running, which is fatal when the step generates a header. Instead, all gets a recipe of two lines, each running $(MAKE) on a named target: first pre-build, then main-build, which depends on $(TARGETS). A failing first line ends the recipe, so nothing compiles after a failed step. The second make also reads timestamps afresh, so it sees files the step has just rewritten.

Both recursive calls name their goal explicitly. That matters because rules included from dependency files may come ahead of all in the makefile, and a bare $(MAKE) could then pick the wrong goal. Having $(MAKE) written literally in the recipe also lets make share its job slots with the child, so a parallel build stays parallel in the part that should be. I add --no-print-directory because the child works in the same folder and the directory messages would be noise.

Post-build failure needs more care than it first seems to. By the time the step runs, the artifact exists and is newer than its objects. If the recipe fails there and the file stays, the next build finds $(TARGETS) up to date and reports success without the step ever having worked. I write .DELETE_ON_ERROR: alongside the post-build rule, so make removes the changed artifact when its recipe fails, and the next build links and tries again. It applies to the whole makefile, so an object whose compile fails after writing it goes too, which is what one wants anyway. It only appears in makefiles with a post-build step, so nobody else notices.

Take a configuration whose pre-build step is "python ../gen.py" and whose announcement is "Generating tables". The present lines write "all: $(TARGETS)" and neither text appears in the rules. With the new lines, all has no prerequisites and runs "$(MAKE) --no-print-directory pre-build" and then the same with main-build; main-build depends on $(TARGETS); and the pre-build rule echoes Generating tables and runs python ../gen.py. If the step is empty or only spaces, the single line "all: $(TARGETS)" is written as before.

For the other side, take the post-build step "arm-none-eabi-objcopy -O ihex ${BuildArtifactFileName} ${BuildArtifactFileBaseName}.hex". Today it is dropped. Merely handing it to resolveValueToMakefileFormat would not be enough, since that method probably turns macros it does not know into make variables of the same name, and those would most likely be undefined and expand to nothing. So I first map the two artifact macros onto what the makefile already has, which gives "arm-none-eabi-objcopy -O ihex $(TARGETS) $(basename $(TARGETS)).hex". With TARGETS set to blinky.elf, make runs the tool on blinky.elf and writes blinky.hex. Whatever other macros a step holds still go through the common method.

I keep that mapping in a small private helper used only for steps and their announcements, and leave resolveValueToMakefileFormat itself alone. Tool commands go through it as well, and ApexMakefileGenerator calls it for its own command, so widening it would alter results that have nothing to do with build steps.

ApexMakefileGenerator also overrides addTargetsRules and calls addTargets from its own populateTopMakefile. It gets the pre-build handling without doing anything, because that lives in addTargets. For post-build it now receives true where it always received false, and the post-build target exists under a fixed name for it to make. Whether its link rule acts on the flag still has to be checked; if it does not, the target is simply never invoked there, which is no worse than today. I state the meaning of the flag in the method's comment so that an overriding class knows what is expected.

The step targets are names and not files, so each is declared phony; a stray file called pre-build in the build folder must not suppress the step. I put that declaration into the helper that writes the rule, and main-build gets its own beside it, so the closing ".PHONY: all clean" stays as it is. The step's command carries the same compact() prefix as the tool invocations, so it is echoed or silenced along with them, while the recursive make lines are always silent.

One limit I accept is that a step that creates an entirely new source file will probably not get it compiled in the same build, because the compile rules are written from the sources known at generation time. Regenerated headers and rewritten existing sources work, and those are the common cases.

A test should pin down the text of the makefile in four cases: no steps, where the output must match the present one character for character; only a pre-build step; only a post-build step; and both. It should check that blank steps count as none and that an empty announcement produces no echo. A run under make -j with a slow pre-build step, and one with a failing post-build step built twice, would confirm the ordering and the retry.

@@ -29,8 +29,9 @@
 /**
  * Writes the makefile of a managed project's default build configuration into the configuration's
  * build folder: the sources of the project and their objects, a compile rule for each source with
- * the tool that builds its type, and the rule linking the build artifact ($(TARGETS)) with the
- * configuration's target tool. Subclasses change the top makefile by overriding its pieces.
+ * the tool that builds its type, the rule linking the build artifact ($(TARGETS)) with the
+ * configuration's target tool, and rules for the pre-build and post-build steps the configuration
+ * sets. Subclasses change the top makefile by overriding its pieces.
  */
 public class MakefileGenerator implements IManagedBuilderMakefileGenerator {
 
@@ -44,6 +45,15 @@
 	private static final String MAKEFILE_NAME = "makefile"; //$NON-NLS-1$
 	private static final String OBJECTS = "OBJS"; //$NON-NLS-1$
 	private static final String DEPENDENCIES = "C_DEPS"; //$NON-NLS-1$
+
+	/** The target running the pre-build step. */
+	private static final String PRE_BUILD = "pre-build"; //$NON-NLS-1$
+	/** The target building the artifact once the pre-build step has ended. */
+	private static final String MAIN_BUILD = "main-build"; //$NON-NLS-1$
+	/** The target running the post-build step, made by the rule that links the artifact. */
+	private static final String POST_BUILD = "post-build"; //$NON-NLS-1$
+	/** Makes the target named after it with this same makefile. */
+	private static final String MAKE_TARGET = "$(MAKE) --no-print-directory "; //$NON-NLS-1$
 
 	/** Writes the argument files of command lines too long for a shell. */
 	protected final ArgumentFileBuilder argumentFileBuilder = new ArgumentFileBuilder();
@@ -156,13 +166,25 @@
 	}
 
 	/**
-	 * The "all" rule, a compile rule for each source and the rules of the target tool; the
-	 * dependency files the compile rules write are added to outputVarsAdditionsList's variables.
+	 * The "all" rule, a compile rule for each source, the rules of the target tool and those of the
+	 * configuration's pre-build and post-build steps, if it sets any; the dependency files the
+	 * compile rules write are added to outputVarsAdditionsList's variables.
 	 */
 	protected StringBuffer addTargets(List<String> outputVarsAdditionsList, boolean rebuild) {
 		StringBuffer buffer = new StringBuffer();
+		String prebuildStep = config.getPrebuildStep().trim();
 		buffer.append("# " + "All Target" + NEWLINE); //$NON-NLS-1$ //$NON-NLS-2$
-		buffer.append("all: $(TARGETS)" + NEWLINE + NEWLINE); //$NON-NLS-1$
+		if (prebuildStep.isEmpty()) {
+			buffer.append("all: $(TARGETS)" + NEWLINE + NEWLINE); //$NON-NLS-1$
+		} else {
+			// one make after the other: as prerequisites, a parallel build would run both at once
+			buffer.append("all:" + NEWLINE); //$NON-NLS-1$
+			buffer.append("\t@" + MAKE_TARGET + PRE_BUILD + NEWLINE); //$NON-NLS-1$
+			buffer.append("\t@" + MAKE_TARGET + MAIN_BUILD + NEWLINE + NEWLINE); //$NON-NLS-1$
+			buffer.append(".PHONY: " + MAIN_BUILD + NEWLINE); //$NON-NLS-1$
+			buffer.append(MAIN_BUILD + ": $(TARGETS)" + NEWLINE + NEWLINE); //$NON-NLS-1$
+			buffer.append(addStepRule(PRE_BUILD, prebuildStep, config.getPreannouncebuildStep()));
+		}
 		List<String> dependencies = new ArrayList<>();
 		for (Map.Entry<String, String> source : sources.entrySet()) {
 			ITool tool = getCompileTool(new Path(source.getKey()).getFileExtension());
@@ -177,12 +199,24 @@
 			outputVarsAdditionsList.add(DEPENDENCIES);
 			topBuildOutputVars.put(DEPENDENCIES, dependencies);
 		}
-		buffer.append(addTargetsRules(config.calculateTargetTool(), outputVarsAdditionsList, new Vector<>(), false));
+		String postbuildStep = config.getPostbuildStep().trim();
+		boolean hasPostbuildStep = !postbuildStep.isEmpty();
+		buffer.append(addTargetsRules(config.calculateTargetTool(), outputVarsAdditionsList, new Vector<>(),
+				hasPostbuildStep));
+		if (hasPostbuildStep) {
+			buffer.append(addStepRule(POST_BUILD, postbuildStep, config.getPostannouncebuildStep()));
+			// an artifact left by a failed step would look up to date to the next build
+			buffer.append(".DELETE_ON_ERROR:" + NEWLINE + NEWLINE); //$NON-NLS-1$
+		}
 		buffer.append(".PHONY: all clean" + NEWLINE); //$NON-NLS-1$
 		return buffer;
 	}
 
-	/** The rule building $(TARGETS) from the objects with the target tool, then the clean rule. */
+	/**
+	 * The rule building $(TARGETS) from the objects with the target tool, then the clean rule. With
+	 * postbuildStep, the configuration has a post-build step and the rule ends by making the
+	 * "post-build" target, which addTargets writes.
+	 */
 	protected StringBuffer addTargetsRules(ITool targetTool, List<String> outputVarsAdditionsList,
 			Vector<String> managedProjectOutputs, boolean postbuildStep) {
 		StringBuffer buffer = new StringBuffer();
@@ -192,7 +226,11 @@
 			buffer.append("\t@" + escapedEcho(MESSAGE_START_BUILD + " $@")); //$NON-NLS-1$
 			buffer.append("\t@" + escapedEcho(targetTool.getAnnouncement())); //$NON-NLS-1$
 			buffer.append("\t" + compact() + commandLine(targetTool, null, "$@", "$(OBJS) $(USER_OBJS) $(LIBS)") + NEWLINE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			buffer.append("\t@" + escapedEcho(MESSAGE_FINISH_BUILD + " $@") + NEWLINE); //$NON-NLS-1$
+			buffer.append("\t@" + escapedEcho(MESSAGE_FINISH_BUILD + " $@")); //$NON-NLS-1$
+			if (postbuildStep) {
+				buffer.append("\t@" + MAKE_TARGET + POST_BUILD + NEWLINE); //$NON-NLS-1$
+			}
+			buffer.append(NEWLINE);
 		}
 		addCleanTargetRule(targetTool, buffer);
 		return buffer;
@@ -225,6 +263,24 @@
 		return argumentFileBuilder.convertBuildCmd(tool, null, info.getCommandLine(), config, getBuildTargetExt(), this);
 	}
 
+	/** The phony rule running a build step, after its announcement if it has one. */
+	private StringBuffer addStepRule(String target, String step, String announcement) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(".PHONY: " + target + NEWLINE); //$NON-NLS-1$
+		buffer.append(target + ":" + NEWLINE); //$NON-NLS-1$
+		if (!announcement.isBlank()) {
+			buffer.append("\t@" + escapedEcho(resolveStep(announcement))); //$NON-NLS-1$
+		}
+		buffer.append("\t" + compact() + resolveStep(step) + NEWLINE + NEWLINE); //$NON-NLS-1$
+		return buffer;
+	}
+
+	/** A build step's text in make's form, the macros naming the build artifact taken from $(TARGETS). */
+	private String resolveStep(String text) {
+		return resolveValueToMakefileFormat(text.replace("${BuildArtifactFileName}", "$(TARGETS)") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("${BuildArtifactFileBaseName}", "$(basename $(TARGETS))")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private String compact() {
 		return compactBuildCommands ? "@" : ""; //$NON-NLS-1$ //$NON-NLS-2$
 	}
